In the pickup store list, a row can only be tapped. Holding a row does nothing of its own and ends as a normal tap, so a customer cannot ask for anything else about a store, such as its details, without also choosing it. Let a screen optionally react to a long press anywhere on a row and receive the store that row shows. A handled long press must not also select the store. Screens that do not ask for this must work exactly as they do now.

The adapter takes one callback, `onStoreClick`, and `createBinding` attaches it to `cbAddress`, `tvStoreName`, `tvDistrictAndCity` and `root`. Each listener passes the current `model` on if it is not null. That gives a screen one gesture per row. None of these lines handles a long press, so Android treats a held row as a slow tap: when the finger lifts, the click listener runs. A screen that wants to offer something besides selection therefore has no signal to work with.

I want a second, optional callback, `onStoreLongClick`, which gets the store just as the first one does. The constructor needs care here. `CheckoutDeliveryStoreFragment` builds the adapter with a trailing lambda, `StoreListAdapter { storeItem -> ... }`. If I appended a defaulted parameter after `onStoreClick`, Kotlin would bind that lambda to the new last parameter, and the call would fail for lack of `onStoreClick`. Putting the optional parameter first would keep the trailing lambda working, but it would break any caller that passes the callback inside the parentheses. So the primary constructor takes both callbacks with no default, and a secondary constructor takes only `onStoreClick` and passes null for the other. Both existing call forms then resolve to the one-argument constructor.

A mutable property would also avoid the constructor question, but it brings a timing problem. The listeners are set in `createBinding`, so a callback assigned after some rows exist would either be missed by those rows or force me to attach long-click listeners to every row in advance. The second choice has a side effect, because `setOnLongClickListener` marks a view as long-clickable, and accessibility services can then announce an action that does nothing. With a constructor value the answer is known before any row is created, so I attach the listeners only when `onStoreLongClick` is not null.

The long-press listener has to go on the same four views as the click listener. The three inner views are clickable because they have click listeners, so they take the touch themselves, and a listener on `root` alone would miss a press that starts on the store name. One `View.OnLongClickListener` can serve all four views, since it reads `model` from the binding when it runs and does not depend on which view was pressed. This also means that a reused row reports the store it shows at that moment.

The return value decides whether the tap follows. `model?.let(onLongClick) != null` is true when a store was handed over, because the callback returns `Unit`, and false when `model` is null. True tells Android that the press is consumed, so no click follows on release. False lets the release go on to the click listener, which ignores a null `model` as it does today.

Take a row whose `model` is a store named "Central", and hold its `tvStoreName`. Under the present lines, lifting the finger calls `onStoreClick` with "Central", so the store is chosen. With both callbacks passed, the long press calls `onStoreLongClick` with "Central" and `onStoreClick` is not called at all, while a short tap still calls only `onStoreClick`. With the one-argument constructor, the same hold calls `onStoreClick` with "Central", as before.

A test should create a row with both callbacks, set `model`, and call `performLongClick()` on each of the four views, expecting one long-press call with that store, no click call and a result of true. It should also set a different `model` on the same binding and check that the new store is reported, and that a null `model` triggers neither callback. A row made through the one-argument constructor should have `isLongClickable` false on `root`, provided the layout does not set that attribute itself, which still has to be checked. The header comment should mention the second callback too, since it now describes only the tap.

@@ -1,9 +1,11 @@
 /*
- * Shows pickup stores as item_store_rd rows and sends the tapped store to onStoreClick. Rows are
+ * Shows pickup stores as item_store_rd rows and sends the tapped store to onStoreClick. A
+ * long-pressed store goes to onStoreLongClick if the screen passes that callback. Rows are
  * matched by id, and a row rebinds only when isChecked, name, address or phone changes.
  */
 package com.telnedex.evmerel.ui.checkoutDelivery.store
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -16,8 +18,14 @@
 import com.telnedex.evmerel.utils.ext.bindingInflate
 import com.telnedex.evmerel.utils.ext.isNullableEqual
 
-class StoreListAdapter(private val onStoreClick: (OfflineStore) -> Unit) :
-    BaseAdapter<OfflineStore>(diffCallback) {
+class StoreListAdapter(
+    private val onStoreClick: (OfflineStore) -> Unit,
+    private val onStoreLongClick: ((OfflineStore) -> Unit)?
+) : BaseAdapter<OfflineStore>(diffCallback) {
+
+    // A separate constructor instead of a default value: with a default on the last parameter,
+    // StoreListAdapter { ... } would bind its lambda to onStoreLongClick.
+    constructor(onStoreClick: (OfflineStore) -> Unit) : this(onStoreClick, null)
 
     var isShowDistance = false
 
@@ -38,6 +46,20 @@
             tvStoreName?.setOnClickListener { model?.let(onStoreClick) }
             tvDistrictAndCity?.setOnClickListener { model?.let(onStoreClick) }
             root?.setOnClickListener { model?.let(onStoreClick) }
+
+            // Attached only when the screen handles long presses, because setting the listener
+            // marks a view as long-clickable, which accessibility services can announce.
+            onStoreLongClick?.let { onLongClick ->
+                // True consumes the press, so the store is not selected as well on release.
+                val longClickListener = View.OnLongClickListener {
+                    model?.let(onLongClick) != null
+                }
+                // The inner views take their own touches, so root alone would miss them.
+                cbAddress?.setOnLongClickListener(longClickListener)
+                tvStoreName?.setOnLongClickListener(longClickListener)
+                tvDistrictAndCity?.setOnLongClickListener(longClickListener)
+                root?.setOnLongClickListener(longClickListener)
+            }
         }!!
     }
 
